The launcher's run behaviour is covered by one long test that builds three scripts, runs them one after another on a single launcher, and only then checks postRun and terminate. Each case depends on the state the earlier runs leave behind. If the failing-script case breaks, the passing and missing-log cases never run. It is also hard to tell which behaviour a failure points to.

Each kind of run (a failing log, a passing log, a missing log, and shutdown afterwards) should be checked on its own, freshly initialized launcher. The failing run's first step should be pinned down too. One thing the old sequence only checked by accident should get its own explicit check: a log left behind by an earlier run must not be read again.

The run test does a lot in one method. It configures a launcher with `launcher("none")`, drops a `setup_6.1.17.sh` installer on the share and initializes. Then it writes three BeanShell scripts into `tests/web`, `smoke`, `pass` and `nolog`, plus a `screen.jpg`. It calls `preRun` once for `smoke` and then runs all three scripts in sequence on the same launcher, reusing one mutable `status` variable. It ends with `postRun` and `terminate`. Every later assertion therefore rests on every earlier one passing. The `pass` and `nolog` runs also happen on a launcher that has already produced a failing run and attachments.

That shape has two costs. The first is that the first broken assertion stops the method. A regression in how `[Failure]` lines become steps hides whether passing runs and missing logs still behave. The second is that the sequence quietly tests things it never names. The `nolog` run comes after the `pass` run, which wrote a `log.txt`. Expecting "[run: result file not found!]" there therefore also says that the launcher does not pick up a log left over from the previous run. That is a real and important property, but nothing in the test says so, and the test would lose it the moment someone reorders the runs.

I want one test per behaviour, each starting from a freshly initialized launcher in its own `@TempDir`. The repeated set-up becomes a small helper, `initialized()`. It does exactly what the old method did first: `launcher("none")`, an installer that exits 0, and an `initialize(1, "client", "6.1.17")` that must return 1. A second helper, `script(name, body)`, creates `tests/web` and writes `name.bsh` there. It returns the path so the failing test can put `screen.jpg` beside it with `resolveSibling`. The passing and no-log script bodies are needed by more than one test, so they become two constants instead of being pasted twice.

I considered making the split lighter by keeping one method and switching to `assertAll`. That would report every failure, but the launcher state would still be shared between runs. The `pass` result would still depend on `smoke` having run first, which is the coupling I want gone. I also considered a parameterized test over the three scripts. The three cases assert different things, though: step details and attachments, a log string, and shutdown calls. A parameter table would only hide that behind a switch. Separate methods with a shared set-up read best here and match how the other tests in the class are organised.

The failing-run test keeps every assertion it had. The result is 2. There are four steps. Steps 1 to 3 must read "login 1 case 3 on 6.1.17", "logout 2 button missing" and "note 6 done". The attachments must be exactly "[" + image + "]". I add one check the old test never made: the log of step 0. The passing run's logs are "[run: result file found, , ]", so the launcher's own first step reads "run: result file found" whenever `log.txt` exists. The failing script writes `log.txt` too, so step 0 of the `smoke` run must carry that same text. With that check the failing run's whole step list is pinned down, not just its last three entries.

The passing test writes only `pass.bsh` and calls `preRun` for it before `run(1, "web", "pass", 1, 4, ...)`. The old method called `preRun` only for `smoke`. Calling it per test is closer to what the agent does, and the old `smoke` call already expects 1 from it. The assertions stay the same: result 1 and "[run: result file found, , ]". The existing comment about the two empty logs coming from "ready" and "note" stays true, because the script body does not change.

The no-log test does the same for `nolog.bsh`. It expects result 2 and "[run: result file not found!]", then `postRun(1, "web", "nolog")` returning 1 and `terminate()` returning 1. It keeps the shutdown checks because those are what the agent calls after such a run, and a failed run is the interesting case for cleanup.

The coverage the split would otherwise lose gets its own test. It runs `pass` first and must get result 1. It then runs `nolog` on the same launcher and must get result 2 with "[run: result file not found!]". Where `log.txt` ends up is decided by the launcher, probably in the test folder or in a working directory the launcher sets up. The test does not care which. It says only that a run whose script writes no log must not report the steps of the run before it. Under the current launcher this holds, because the old sequence already made these two runs back to back and expected exactly that string. The new test therefore pins down behaviour the launcher already has.

Here is a concrete example of the difference. Suppose a future change to step parsing makes `logout: [Failure] button missing` come out as type 6 instead of 2. Under the present method the assertion on `steps.get(2)` fails. The `pass` and `nolog` runs, `postRun` and `terminate` never execute, and the report names one failure. After the split, the failing-run test reports that mismatch, while the passing, no-log and stale-log tests run and pass, so the break is clearly confined to failure parsing.

A second example goes the other way. Suppose the launcher stopped clearing `log.txt` between runs. The old test would fail at its `nolog` assertion, deep inside a method named after images and failing steps. The new stale-log test fails under a name that states the property directly, and the standalone `nolog` test still passes. Together they tell the reader that the missing-log handling works and only the cleanup between runs broke.

There are a few edge cases in the helpers. `script` calls `Files.createDirectories` every time, so the stale-log test can write both `pass.bsh` and `nolog.bsh` through it without any ordering concern. `initialized()` asserts the initialize result inside the helper. If the share or the installer set-up ever breaks, every run test fails at the same obvious place instead of giving confusing run results. Each test gets its own `@TempDir`, so the share, the installers folder and `tests/web` are fresh, and nothing from one test's runs can reach another.

Nothing outside the test class calls these methods, so the renamed failing-run test and the new helpers affect nothing else. The `launcher(leftOut)`, `installer` and `logs` helpers keep their signatures and behaviour. The initialize tests and the `installSilentlyClient` test are untouched. No assertion is dropped or loosened. Each one the old method made appears in at least one of the new tests, and there are new ones: the `preRun` calls for `pass` and `nolog`, step 0 of the failing run, and the stale-log case.

The stale-log test gets a short comment saying that the passing run may leave its `log.txt` behind. Without that, a reader might take the test for a duplicate of the standalone no-log case. The comment that placed the image beside the scripts moves with the image into the failing-run test. The comment about the run using project "web", suite "smoke", test id 1 and test case id 3 stays next to its call, so every comment still describes the lines it sits on.

@@ -68,6 +68,28 @@
 		return logs;
 	}
 
+	/** A passing script: one Success line and one Log line, both with no text after their tags. */
+	static final String PASSING_SCRIPT = "w = new java.io.PrintWriter(\"log.txt\");\n"
+			+ "w.println(\"ready: [Success]\");\nw.println(\"note: [Log]\");\nw.close();\n"
+			+ "new java.io.File(\"test_completed.txt\").createNewFile();\n";
+
+	/** A script that creates only the completion file and writes no log.txt. */
+	static final String NO_LOG_SCRIPT = "new java.io.File(\"test_completed.txt\").createNewFile();\n";
+
+	/** A launcher configured and initialized with the 6.1.17 client from the share, ready for preRun. */
+	CLauncherImpl initialized() throws Exception {
+		final CLauncherImpl launcher = launcher("none");
+		installer(dir.resolve("share"), "setup_6.1.17.sh", 0);
+		assertEquals(1, launcher.initialize(1, "client", "6.1.17").getResult());
+		return launcher;
+	}
+
+	/** Writes a BeanShell test script named name.bsh into the "web" project under the test root. */
+	Path script(final String name, final String body) throws Exception {
+		final Path tests = Files.createDirectories(dir.resolve("tests/web"));
+		return Files.writeString(tests.resolve(name + ".bsh"), body);
+	}
+
 	@Test
 	void initializeInstallsTheExactVersionFromTheShare() throws Exception {
 		final CLauncherImpl launcher = launcher("none");
@@ -119,48 +141,67 @@
 	}
 
 	@Test
-	void runTurnsTheScriptLogIntoStepsAndAttachesImagesOnFailure() throws Exception {
-		final CLauncherImpl launcher = launcher("none");
-		installer(dir.resolve("share"), "setup_6.1.17.sh", 0);
-		assertEquals(1, launcher.initialize(1, "client", "6.1.17").getResult());
-		final Path tests = Files.createDirectories(dir.resolve("tests/web"));
-		Files.writeString(tests.resolve("smoke.bsh"), "w = new java.io.PrintWriter(\"log.txt\");\n"
+	void runTurnsAFailingScriptLogIntoStepsAndAttachesImages() throws Exception {
+		final CLauncherImpl launcher = initialized();
+		final Path smoke = script("smoke", "w = new java.io.PrintWriter(\"log.txt\");\n"
 				+ "w.println(\"login: [Success] case \" + bsh.args[0] + \" on \" + bsh.args[1]);\n"
 				+ "w.println(\"logout: [Failure] button missing\");\n"
 				+ "w.println(\"note: [Log] done\");\n"
 				+ "w.close();\n"
 				+ "new java.io.File(\"test_completed.txt\").createNewFile();\n");
-		Files.writeString(tests.resolve("pass.bsh"), "w = new java.io.PrintWriter(\"log.txt\");\n"
-				+ "w.println(\"ready: [Success]\");\nw.println(\"note: [Log]\");\nw.close();\n"
-				+ "new java.io.File(\"test_completed.txt\").createNewFile();\n");
-		// This script creates only the completion file and writes no log.txt.
-		Files.writeString(tests.resolve("nolog.bsh"), "new java.io.File(\"test_completed.txt\").createNewFile();\n");
 		// An image beside the scripts is expected to be attached when the run fails.
-		final File image = Files.writeString(tests.resolve("screen.jpg"), "jpg").toFile();
+		final File image = Files.writeString(smoke.resolveSibling("screen.jpg"), "jpg").toFile();
 
 		assertEquals(1, launcher.preRun(1, "web", "smoke", new Vector<>(), "").getResult());
 		// The run uses project "web", suite "smoke", test id 1 and test case id 3.
-		CReturnStatus status = launcher.run(1, "web", "smoke", 1, 3, "", new Vector<>(), "");
+		final CReturnStatus status = launcher.run(1, "web", "smoke", 1, 3, "", new Vector<>(), "");
 		assertEquals(2, status.getResult());
 		final Vector<CExecutionStep> steps = status.getSteps();
 		assertEquals(4, steps.size());
+		// The first step reports that log.txt was found, as it does for a passing run.
+		assertEquals("run: result file found", steps.get(0).getLog());
 		assertEquals("login 1 case 3 on 6.1.17", steps.get(1).getName() + " " + steps.get(1).getType() + " " + steps.get(1).getLog());
 		assertEquals("logout 2 button missing", steps.get(2).getName() + " " + steps.get(2).getType() + " " + steps.get(2).getLog());
 		assertEquals("note 6 done", steps.get(3).getName() + " " + steps.get(3).getType() + " " + steps.get(3).getLog());
 		assertEquals("[" + image + "]", launcher.getAttachments().toString());
-
-		status = launcher.run(1, "web", "pass", 1, 4, "", new Vector<>(), "");
+	}
+
+	@Test
+	void runSucceedsWhenTheScriptLogHasNoFailure() throws Exception {
+		final CLauncherImpl launcher = initialized();
+		script("pass", PASSING_SCRIPT);
+		assertEquals(1, launcher.preRun(1, "web", "pass", new Vector<>(), "").getResult());
+		final CReturnStatus status = launcher.run(1, "web", "pass", 1, 4, "", new Vector<>(), "");
 		assertEquals(1, status.getResult());
 		// The two empty logs come from "ready" and "note", which have no text after their tags.
 		// With no Failure line, the result is 1.
 		assertEquals("[run: result file found, , ]", logs(status).toString());
-
-		status = launcher.run(1, "web", "nolog", 1, 4, "", new Vector<>(), "");
+	}
+
+	@Test
+	void runWithoutALogFailsWithOneStepAndTheLauncherStillShutsDown() throws Exception {
+		final CLauncherImpl launcher = initialized();
+		script("nolog", NO_LOG_SCRIPT);
+		assertEquals(1, launcher.preRun(1, "web", "nolog", new Vector<>(), "").getResult());
+		final CReturnStatus status = launcher.run(1, "web", "nolog", 1, 4, "", new Vector<>(), "");
 		assertEquals(2, status.getResult());
 		// Without log.txt, the run reports a single step and fails.
 		assertEquals("[run: result file not found!]", logs(status).toString());
 		assertEquals(1, launcher.postRun(1, "web", "nolog").getResult());
 		assertEquals(1, launcher.terminate().getResult());
+	}
+
+	@Test
+	void runDoesNotReadALogLeftByAnEarlierRun() throws Exception {
+		final CLauncherImpl launcher = initialized();
+		script("pass", PASSING_SCRIPT);
+		script("nolog", NO_LOG_SCRIPT);
+		assertEquals(1, launcher.run(1, "web", "pass", 1, 4, "", new Vector<>(), "").getResult());
+		// The passing run may leave its log.txt behind, so a later run that writes none must still
+		// report the missing result file instead of the earlier steps.
+		final CReturnStatus status = launcher.run(1, "web", "nolog", 1, 4, "", new Vector<>(), "");
+		assertEquals(2, status.getResult());
+		assertEquals("[run: result file not found!]", logs(status).toString());
 	}
 
 	@Test
